A feed ad view can end up with an answer it no longer wants. If the ad code is changed while a request is still out, the new code is never requested and the ad for the old code appears in its place. If the view is dismissed or detached while a request is out, the late ad is still bound, and nobody destroys it.

Late answers to such outdated requests, ads and errors alike, should have no effect on the view and not reach its listener. Late ads must be destroyed, and a new load must be possible at once.

The gate around loading is a single boolean, isLoadPending. Despite its name, true means a load may start. It goes to false when a request begins and comes back to true when the loader is missing, when an ad arrives or when an error arrives. That protects against two loads at once, but it says nothing about whether the answer on its way is still wanted. onAdShow casts whatever it receives and stores it in nativeAd without asking.

The clearest failure is in setAdCode. It stores the new code and calls loadAdWithDefaults, and its own comment admits that the load is dropped while a request is pending. Suppose the view has asked for "slot_a" and setAdCode("slot_b") is called before the answer. Today adCode becomes "slot_b", the new load is refused, and the ad for "slot_a" is then stored and shown. Nothing ever asks for "slot_b", and anything that consults adCode afterwards treats the old slot's ad as belonging to the new one.

The second failure is in releaseAd, which only deals with an ad that has already arrived. The class comment says that detaching and dismissing destroy the current ad, but with a request in flight nativeAd is null, so there is nothing to destroy. When the answer lands afterwards it is assigned and bound as usual. A dismissed view probably becomes visible again that way, and on a detached view the ad stays undestroyed, because the release that should have covered it has already run.

What is missing is a way to tell a current answer from an outdated one. I use a private int, requestEpoch, that moves on whenever an outstanding request is given up. The value is captured just before the loader gets its listener, and both onAdShow and onError compare it with the field. Giving up also reopens the gate, so the two always change together in one small helper, abandonRequest, and callers cannot do one half and forget the other.

Simply setting isLoadPending back to true in setAdCode would be shorter, but it is wrong. The new request would start while the old listener is still live, and whichever answer came last would win. Comparing the captured code with adCode in the callback would handle the switch of slots, but not a dismissal or a detach, where the code stays the same. Testing whether the view is attached fails for dismissal in turn, since a hidden view is still attached. The counter covers all three with one rule.

With the counter, the same example runs differently. The first request holds epoch 0. setAdCode("slot_b") sees a different code, the epoch becomes 1 and the gate opens, so the load that follows is accepted and holds epoch 1. When the "slot_a" ad arrives with 0 against 1, it is destroyed and onAdShow returns before touching nativeAd. For a release during a request, the epoch also goes from 0 to 1 and the late ad meets the same end, whereas today it would be stored.

Errors need the same check. A late failure for "slot_a" would otherwise set isLoadPending to true while "slot_b" is still outstanding, allowing a third request to overlap, and it would pass its code and message to the listener now waiting for "slot_b". With the default listener that probably hides the view just before a good ad arrives. So an outdated onError returns before the gate and before the listener.

The end of onAdShow is less obvious. The gate is restored there after the listener has been told, and a listener may release the ad and start another load from inside that callback. The unconditional assignment would then reopen the gate over the new request. I make it conditional on the epoch: if it has moved, abandonRequest has already opened the gate and whatever came later owns it. When nothing was released the gate opens exactly as now.

Calling setAdCode with the code already in place keeps its present result: the pending request stays valid and the extra load is dropped. SuccessActivity and CleanSuccessAdvertDialog both call setAdCode, and its signature is untouched. What a caller can notice is silence: once a view is released, the listener no longer hears about the outstanding request, and a view attached again must be asked to load again. That fits what release already does to a displayed ad. The comments that promise one callback per result need to say so.

Tests should hold the loader's listener and fire it by hand. After a switch from "slot_a" to "slot_b", a late first ad must be destroyed once, nativeAd must stay null and a second request must have gone out with "slot_b". A late first error must leave the gate closed and the listener untouched. A release during a request must destroy the late ad and allow another load, and a repeated code must still produce only one request.

@@ -4,8 +4,10 @@
  * media and action button into that layout. Control runs from loadAd or the constructor's
  * auto-load, through a post on imageView, to loadAdForSize and then the SDK loader's listener.
  * There onAdShow picks image or video display by image mode, and registerInteraction wires clicks,
- * dislike and button style. The isLoadPending flag keeps requests from overlapping, results go to
- * an optional NativeAdListener, and detaching, dismissing or reloading destroys the current ad.
+ * dislike and button style. The isLoadPending flag allows one live request at a time, and its
+ * result goes to an optional NativeAdListener. Detaching, dismissing or reloading destroys the
+ * current ad; detaching, dismissing or switching the ad code also abandons a request still in
+ * flight, whose late ad is destroyed without being shown.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -76,8 +78,14 @@
     /**
      * Gate for loadAdForSize: cleared when a request starts and set back when the loader is
      * missing, shows an ad or reports an error, so a second call made meanwhile returns at once.
+     * Abandoning the request sets it back too.
      */
     public boolean isLoadPending = true;// 当前是否允许发起新的加载
+    /**
+     * Moves on each time an outstanding request is abandoned; a loader callback that captured an
+     * older value belongs to an outdated request and is ignored.
+     */
+    private int requestEpoch = 0;// 请求批次
     public NativeAdListener adListener;// 监听器
     public ImageView imageView;// 图片容器
     public FrameLayout videoContainer;// 视频容器
@@ -205,10 +213,20 @@
     }
 
     /**
+     * 放弃尚未返回的请求：其结果到达后不再展示，也不再回调，同时允许立即发起新的加载。
+     */
+    private void abandonRequest() {
+        requestEpoch++;
+        isLoadPending = true;
+    }
+
+    /**
      * Can be called more than once: the null check makes a second call skip the ad, and the
-     * animation is only cancelled while running.
+     * animation is only cancelled while running. A request still in flight is abandoned, so its
+     * ad cannot appear after the release.
      */
     public final void releaseAd() {
+        abandonRequest();
         //释放广告
         if (nativeAd != null) {
             fixedInt(-62957112947604634L, "pqpn");
@@ -284,10 +302,19 @@
             return;
         }
         fixedTag("qipuknlno", 0.5500969F, "axeh");
+        // Captured per request, so the callbacks can tell whether they are still wanted.
+        final int epoch = requestEpoch;
         loader.setListener(new NativeAd2.NativeAdListener() {
             @Override
             public <T> void onAdShow(T o) {
                 fixedText(1874655126, 0.21570772F, 3267153926244184052L, 0.3464144653668332);
+                // 请求已被放弃，直接销毁迟到的广告
+                if (epoch != requestEpoch) {
+                    if (o instanceof TTNativeAd) {
+                        ((TTNativeAd) o).destroy();
+                    }
+                    return;
+                }
                 // The generic result is cast to TTNativeAd; any other type would throw
                 // ClassCastException here.
                 nativeAd = (TTNativeAd) o;
@@ -333,13 +360,20 @@
                         adListener.onError(0, "不支持的类型");
                     }
                 }
-                // Restored last, after the listener has been told the outcome.
-                isLoadPending = true;
+                // Restored last, after the listener has been told the outcome. If the listener
+                // released the ad, the gate is already open or held by a newer request.
+                if (epoch == requestEpoch) {
+                    isLoadPending = true;
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 String msg = "loadNativeFeedError:" + s;
+                // 请求已被放弃，忽略迟到的错误
+                if (epoch != requestEpoch) {
+                    return;
+                }
                 // Clearing the gate lets the view be reloaded after a failed request; the SDK code
                 // and message are forwarded unchanged.
                 isLoadPending = true;
@@ -672,10 +706,14 @@
     }
 
     public void setAdCode(String adCode) {
+        // 代码位变化时，旧代码位尚未返回的请求作废
+        if (!TextUtils.equals(this.adCode, adCode)) {
+            abandonRequest();
+        }
         this.adCode = adCode;
         alwaysTrue(0.22804135F, 0.087433934F, 1193122079);
-        // Starts a load with the default listener, replacing any listener set earlier; the call is
-        // dropped while a request is pending.
+        // Starts a load with the default listener, replacing any listener set earlier; the load is
+        // dropped only while a request for the same code is pending.
         loadAdWithDefaults();
     }
 
@@ -701,8 +739,9 @@
     }
 
     /**
-     * Each result from the loader yields one onAdShow or onError call, while onDislike comes only
-     * from dismiss.
+     * Each result from the loader yields one onAdShow or onError call, unless its request was
+     * abandoned by a release or a change of ad code, in which case neither is called. onDislike
+     * comes only from dismiss.
      */
     public interface NativeAdListener {
         // 显示成功
